The limits of a request (temperature and maximum tokens), and the link between a tool result and the call it answers, are checked on the wire for the chat completions format only. The Responses API, Anthropic, Google and OpenAI-compatible settings have no such check, though each spells these fields its own way. The one check also has a single tool call, so an id that never varies would satisfy it. We want all five provider settings covered, with more than one tool call in the request, so that a lost limit or a crossed result fails a test. Existing checks must stay.

The check I start from is the CheapFast test. It puts a loopback server with one canned chat reply in front of the client, then reads the recorded body and asserts that `temperature` is 0.5 and `max_tokens` is 64. After that it takes the first two messages, the tool call and its result, and reads the single entry of `tool_calls` for its id. This is the right kind of test, because it looks at what was sent and not only at what came back.

Its weakness is its reach. The client in that test is built from one `ProviderSetting.OpenAI` without `useResponseApi`, so only the chat completions spelling is examined. The other settings are exercised through `assertAnswersPlainAndStreamed`, whose name and use are about answers. An echoed answer says nothing about a limit that was left out, since the text can come back perfectly well without it.

The formats differ exactly where a mistake is easy. The Responses API calls the token limit `max_output_tokens` and links by `call_id` on two kinds of input item. The Anthropic format keeps `max_tokens` but links `tool_use` to `tool_result` through `tool_use_id`. The Google format nests both limits in `generationConfig`, uses `maxOutputTokens`, and links by function name. A field written under a neighbour's name is probably ignored or refused by the real service, and neither outcome is something I want to discover there.

The second weakness is the single call. Suppose a provider writes the id "call" for every tool call and every result. With one exchange the body has the call id "call" and the result id "call", so the id is non-empty and the two agree. With two exchanges the call ids become "call", "call" and the result ids "call", "call". The lists still agree, but nothing tells the model which result belongs to which call. Only a request with two calls can expose that.

So the shared request carries two exchanges, `weather` followed by its result and `tide` followed by its result. `assertToolLinks` requires two call ids, all non-empty, all distinct, and a list of result ids equal to the list of call ids. For the constant-id example, `callIds.distinct()` is a list with one "call" while `callIds` has two, so the assertion fails. For ids "a" and "b" answered in the order "a", "b" it passes, and for "b", "a" it fails.

A dropped limit shows up just as directly. If the Responses API body carried `max_tokens` in place of `max_output_tokens`, the CheapFast test would not notice, because it never builds that setting. Under the new test `getValue("max_output_tokens")` throws on the missing key. If the value were there but wrong, say 128, the comparison with 64 would fail.

I consider looping over all settings in one test, with a table of key names. I decide against it because the shapes differ in more than names: one nests the limits, one puts calls in message content blocks, one puts them at the top level of `input`. A table would need lambdas for each of these and would be harder to read than five short tests. Separate tests also name the failing format at once, and each can sit next to the answer test for the same setting.

What is truly common goes into small helpers. `sentBody` starts the loopback server, builds the client from a setting that is given the server's address, sends the request, checks that the answer is "好", and returns the parsed body. `assertLimits` takes the object that holds the limits and the name of the token key, so the nested format simply passes `generationConfig`. The address from `LoopbackServer` is joined to `v1` without a slash in the existing test, so I join the other paths the same way.

The request asks for `AICapability.CheapFast`, as the existing one does. The comment on the existing test probably still holds that every provider covers this capability and answers it in one piece, and that lets one request serve all five settings without a schema. The cast to `AIResponse.Single` in `sentBody` would expose a setting for which it is not true.

Each format needs a canned reply it can read. The chat reply already exists inline, so I give it a name and let all three users share it. The other three follow the public shape of their services and include usage figures, because the response models may expect them. Whether a shorter reply would parse is not worth testing here, as these tests are about the request.

Reading ids has one trap. A serializer may write absent fields as JSON null, and calling `jsonArray` on a null `tool_calls` would throw for a reason unrelated to the link. I therefore use a safe cast to `JsonArray` there and `contentOrNull` in the `strings` helper, which skips nulls. This does not hide a missing id, since the count of two calls would then fail or the result list would come out shorter than the call list.

I also avoid fixing how the messages are grouped in the new tests. One provider may keep the exchanges in separate messages, another may merge neighbouring parts, and both can be correct. Flattening the messages and comparing ordered id lists accepts either. The existing CheapFast test keeps its stricter view of the first two messages for chat completions, so I leave that part as it is and only let it share the reply and the limit assertions.

The OpenAI-compatible setting gets its own test although it uses the same body format. It has a custom `chatCompletionsPath`, so it may well follow a different route through the provider code, and `assertChatCompletionsRequest` makes the second use cheap. The function names in the Google case are distinct on purpose: with a link by name, two calls to the same function could not be told apart in this assertion.

Streaming requests are outside this change. They need event-stream replies in four dialects, and I would first have to check what `LoopbackServer.Reply` can express. It also still has to be checked that every provider passes the new tests as it stands. If one does not, the fault is in that provider's request mapping, and the assertion should not be softened to suit it.

@@ -3,7 +3,10 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -40,6 +43,48 @@
         return DefaultAIClient(registry = registry)
     }
 
+    /**
+     * Sends TOOL_REQUEST to a loopback server that answers with the canned [reply], and returns the
+     * body the server received. [settingFor] gets the server's address, which ends in a slash.
+     */
+    private fun sentBody(reply: String, settingFor: (String) -> ProviderSetting): JsonObject = runBlocking {
+        LoopbackServer { LoopbackServer.Reply(200, reply) }.use { llm ->
+            val answer = clientFor(settingFor(llm.baseUrl)).complete(TOOL_REQUEST) as AIResponse.Single
+            assertEquals("好", answer.text)
+            Json.parseToJsonElement(llm.requests.single().body).jsonObject
+        }
+    }
+
+    /** [limits] is the object that holds the limits, which is not the whole body in every format. */
+    private fun assertLimits(limits: JsonObject, maxTokensKey: String) {
+        assertEquals(0.5, limits.getValue("temperature").jsonPrimitive.double, 0.0)
+        assertEquals(64, limits.getValue(maxTokensKey).jsonPrimitive.int)
+    }
+
+    /** Two calls with ids of their own, each answered by the result that names its id. */
+    private fun assertToolLinks(callIds: List<String>, resultIds: List<String>) {
+        assertEquals(2, callIds.size)
+        assertTrue(callIds.all { it.isNotEmpty() })
+        assertEquals(callIds.distinct(), callIds)
+        assertEquals(callIds, resultIds)
+    }
+
+    private fun assertChatCompletionsRequest(body: JsonObject) {
+        assertLimits(body, "max_tokens")
+        val messages = body.getValue("messages").jsonArray
+        assertToolLinks(
+            callIds = messages.flatMap { (it.jsonObject["tool_calls"] as? JsonArray).orEmpty() }.strings("id"),
+            resultIds = messages.strings("tool_call_id"),
+        )
+    }
+
+    private fun List<JsonElement>.ofType(type: String): List<JsonElement> =
+        filter { it.jsonObject["type"]?.jsonPrimitive?.contentOrNull == type }
+
+    /** The values under [key], leaving out the objects that lack it or hold a null there. */
+    private fun List<JsonElement>.strings(key: String): List<String> =
+        mapNotNull { it.jsonObject[key]?.jsonPrimitive?.contentOrNull }
+
     /** A jsonSchema makes complete answer in one piece; without one it streams. */
     private fun assertAnswersPlainAndStreamed(setting: ProviderSetting) = runBlocking {
         val client = clientFor(setting)
@@ -70,21 +115,73 @@
         assertAnswersPlainAndStreamed(ProviderSetting.OpenAI("openai", models = CHAT, apiKey = API_KEY, baseUrl = "${server.baseUrl}/v1"))
 
     @Test
+    fun openAiChatCompletionsSendsLimitsAndLinksToolResults() = assertChatCompletionsRequest(
+        sentBody(CHAT_REPLY) { ProviderSetting.OpenAI("openai", models = CHAT, apiKey = API_KEY, baseUrl = "${it}v1") },
+    )
+
+    @Test
     fun openAiResponsesApiPlainAndStreamed() = assertAnswersPlainAndStreamed(
         ProviderSetting.OpenAI("openai", models = CHAT, apiKey = API_KEY, baseUrl = "${server.baseUrl}/v1", useResponseApi = true),
     )
 
     @Test
+    fun openAiResponsesApiSendsLimitsAndLinksToolResults() {
+        val body = sentBody(RESPONSES_REPLY) {
+            ProviderSetting.OpenAI("openai", models = CHAT, apiKey = API_KEY, baseUrl = "${it}v1", useResponseApi = true)
+        }
+        assertLimits(body, "max_output_tokens")
+        val items = body.getValue("input").jsonArray
+        assertToolLinks(
+            callIds = items.ofType("function_call").strings("call_id"),
+            resultIds = items.ofType("function_call_output").strings("call_id"),
+        )
+    }
+
+    @Test
     fun anthropicPlainAndStreamed() =
         assertAnswersPlainAndStreamed(ProviderSetting.Anthropic("anthropic", models = CHAT, apiKey = API_KEY, baseUrl = "${server.baseUrl}/v1"))
 
     @Test
+    fun anthropicSendsLimitsAndLinksToolResults() {
+        val body = sentBody(ANTHROPIC_REPLY) {
+            ProviderSetting.Anthropic("anthropic", models = CHAT, apiKey = API_KEY, baseUrl = "${it}v1")
+        }
+        assertLimits(body, "max_tokens")
+        val blocks = body.getValue("messages").jsonArray.flatMap { it.jsonObject.getValue("content").jsonArray }
+        assertToolLinks(
+            callIds = blocks.ofType("tool_use").strings("id"),
+            resultIds = blocks.ofType("tool_result").strings("tool_use_id"),
+        )
+    }
+
+    @Test
     fun googlePlainAndStreamed() =
         assertAnswersPlainAndStreamed(ProviderSetting.Google("google", models = CHAT, apiKey = API_KEY, baseUrl = "${server.baseUrl}/v1beta"))
 
     @Test
+    fun googleSendsLimitsAndLinksToolResults() {
+        val body = sentBody(GOOGLE_REPLY) {
+            ProviderSetting.Google("google", models = CHAT, apiKey = API_KEY, baseUrl = "${it}v1beta")
+        }
+        assertLimits(body.getValue("generationConfig").jsonObject, "maxOutputTokens")
+        // In this format a result names the function it answers, so the name is the link.
+        val parts = body.getValue("contents").jsonArray.flatMap { it.jsonObject.getValue("parts").jsonArray }
+        assertToolLinks(
+            callIds = parts.mapNotNull { it.jsonObject["functionCall"] as? JsonObject }.strings("name"),
+            resultIds = parts.mapNotNull { it.jsonObject["functionResponse"] as? JsonObject }.strings("name"),
+        )
+    }
+
+    @Test
     fun openAiCompatiblePlainAndStreamed() = assertAnswersPlainAndStreamed(
         ProviderSetting.OpenAICompatible("compat", models = CHAT, apiKey = API_KEY, baseUrl = "${server.baseUrl}/compatible/api", chatCompletionsPath = "/v2/chat"),
+    )
+
+    @Test
+    fun openAiCompatibleSendsLimitsAndLinksToolResults() = assertChatCompletionsRequest(
+        sentBody(CHAT_REPLY) {
+            ProviderSetting.OpenAICompatible("compat", models = CHAT, apiKey = API_KEY, baseUrl = "${it}compatible/api", chatCompletionsPath = "/v2/chat")
+        },
     )
 
     @Test
@@ -161,7 +258,7 @@
     fun cheapFastRequestSendsItsLimitsAndLinksAToolResultToItsCall() = runBlocking {
         // A loopback server with one canned chat reply records the request body, so the test can
         // read exactly what the client sent.
-        LoopbackServer { LoopbackServer.Reply(200, """{"choices":[{"message":{"role":"assistant","content":"好"},"finish_reason":"stop"}]}""") }.use { llm ->
+        LoopbackServer { LoopbackServer.Reply(200, CHAT_REPLY) }.use { llm ->
             val client = clientFor(ProviderSetting.OpenAI("openai", models = CHAT, apiKey = API_KEY, baseUrl = "${llm.baseUrl}v1"))
             val request = AIRequest(
                 capability = listOf(AICapability.CheapFast),
@@ -172,8 +269,7 @@
             assertEquals("好", (client.complete(request) as AIResponse.Single).text)
 
             val body = Json.parseToJsonElement(llm.requests.single().body).jsonObject
-            assertEquals(0.5, body.getValue("temperature").jsonPrimitive.double, 0.0)
-            assertEquals(64, body.getValue("max_tokens").jsonPrimitive.int)
+            assertLimits(body, "max_tokens")
             // Destructuring takes the first two messages: the tool call, then its result.
             val (call, result) = body.getValue("messages").jsonArray.map { it.jsonObject }
             val callId = call.getValue("tool_calls").jsonArray.single().jsonObject.getValue("id").jsonPrimitive.content
@@ -187,6 +283,14 @@
     private companion object {
         const val API_KEY = "sk-test-key"
         const val IMAGE = "data:image/png;base64,iVBORw0KGgo="
+        // The same one-word answer in each provider's reply format.
+        const val CHAT_REPLY = """{"choices":[{"message":{"role":"assistant","content":"好"},"finish_reason":"stop"}]}"""
+        const val RESPONSES_REPLY =
+            """{"id":"resp_1","status":"completed","output":[{"type":"message","role":"assistant","content":[{"type":"output_text","text":"好"}]}],"usage":{"input_tokens":2,"output_tokens":1,"total_tokens":3}}"""
+        const val ANTHROPIC_REPLY =
+            """{"id":"msg_1","type":"message","role":"assistant","content":[{"type":"text","text":"好"}],"stop_reason":"end_turn","usage":{"input_tokens":2,"output_tokens":1}}"""
+        const val GOOGLE_REPLY =
+            """{"candidates":[{"content":{"role":"model","parts":[{"text":"好"}]},"finishReason":"STOP"}],"usageMetadata":{"promptTokenCount":2,"candidatesTokenCount":1,"totalTokenCount":3}}"""
         /**
          * An empty schema object is enough to select the single, non-streamed path.
          */
@@ -196,5 +300,19 @@
          * This model declares image input besides text, unlike the model in CHAT.
          */
         val VISION = listOf(Model(modelId = "vision-model", inputModalities = listOf(Modality.TEXT, Modality.IMAGE)))
+        /**
+         * Two tool exchanges, since with one alone an id that never varies would look linked.
+         */
+        val TOOL_REQUEST = AIRequest(
+            capability = listOf(AICapability.CheapFast),
+            parts = listOf(
+                AIPart.ToolCall("weather", """{"city":"厦门"}"""),
+                AIPart.ToolResult("weather", """{"sky":"晴"}"""),
+                AIPart.ToolCall("tide", """{"city":"厦门"}"""),
+                AIPart.ToolResult("tide", """{"level":"低"}"""),
+            ),
+            temperature = 0.5,
+            maxTokens = 64,
+        )
     }
 }
